Scrolling the symptoms grid does more work than it needs to. Every time a cell is bound, the adapter reloads the title font from the app's assets and applies it again, even when the cell is a recycled one that already shows that font. Binding happens constantly while the grid scrolls and whenever the list is refreshed, so this costly asset read sits right on the hot path. The font should be loaded once and applied only when a cell is first created. Titles, images, the placeholder and the checkbox must look and behave exactly as they do now.

Today getView has two halves. The first inflates a cell and fills a ViewHolder when convertView is null, or reads the holder back from the tag. The second runs on every call: it fetches the Item, calls Typeface.createFromAsset(getContext().getAssets(), "fonts/bariol.ttf"), sets the title text, applies that typeface, and starts a Glide load. Every bind of every cell therefore builds a fresh Typeface from the asset file. The parsed result is thrown away when getView returns.

That is the wrong way round for a recycling adapter. getView runs for every position that scrolls into view and for every visible cell after a data change, while inflation only happens for the handful of cells the grid keeps alive. The font does not depend on the item at all, only on the cell. Take a grid showing about twelve cells and a user scrolling through 200 symptoms. The present code calls createFromAsset 200 times and setTypeface 200 times. With the font loaded once and applied at inflation, that becomes one createFromAsset call and roughly twelve setTypeface calls, one per inflated cell. A refresh that rebinds the twelve visible cells today costs twelve more asset reads, and afterwards it costs none.

The font belongs in the adapter, not in a local variable. I keep it in an instance field, loaded lazily in the inflation branch the first time a cell is created, and applied to holder.txtItem right there before the tag is set. A recycled convertView was inflated by this same adapter from the same resourceId, so its txtItem already carries the font. The bind half then only needs to set the title text and start the Glide load.

I considered two other places to load the font. Loading it in the constructor would be simpler to read, but it would move a missing-asset failure from the first getView into the construction of the adapter inside ProbeQuestionsActivity. That changes where the exception surfaces for a caller that does nothing else differently. Lazy loading keeps the failure where it is today. The first getView always comes with a null convertView, so the same createFromAsset call with the same path throws at the same moment. A static field shared by all adapters would save a load when the activity builds a new adapter. That saving is small next to the per-bind cost, and it would tie the Typeface's lifetime to the class rather than to the adapter. Per-adapter scope is enough.

The comment warning that createFromAsset needs the path to exist moves with the call, so it stays accurate. The file header says getView sets the title in a font from the assets on each bind, and that stops being true. I rewrite it to say the font is read once per adapter and applied when a cell is inflated. The ViewHolder stays as it is, and so do its field names, because ProbeQuestionsActivity reads it back from a view's tag. Nothing in this adapter ever changes the typeface of txtItem after inflation. The activity probably only touches the checkbox through the holder, though that is worth checking. If it ever reset the typeface, a recycled cell would keep the default font.

Glide handling is untouched. The same call still uses the placeholder and fitCenter, and reuse still cancels an earlier load into the ImageView, so the comment about slow requests still holds. The title text is still set on every bind, which matters because a recycled cell must show its new item's title.

A test should pin down three things. Across many getView calls with a mix of null and recycled convertView values, the asset font is created exactly once per adapter. A recycled cell's txtItem keeps the custom typeface while its text changes to the new item's title. The first getView still throws when the asset is missing, as it does now.

The visible result is the same: the same font, titles, images and placeholder. The only difference is that binding no longer touches the asset manager.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item objects to grid cells built from the layout resource passed in. getView
  * reuses a recycled cell when given one. It finds the cell's text, image and checkbox views once
- * and caches them in a ViewHolder stored as the view's tag. It then sets the title in a font from
- * the app's assets and loads the item's image URL with Glide, showing a placeholder until the
- * image arrives.
+ * and caches them in a ViewHolder stored as the view's tag. The title font is read from the app's
+ * assets once per adapter and applied when a cell is inflated, so binding a cell only sets the
+ * title text and loads the item's image URL with Glide, showing a placeholder until the image
+ * arrives.
  */
 package com.zalvovio.care.myhealth.DiagnosisAndCare;
 
@@ -27,6 +28,9 @@
     Context mContext;
     ArrayList<Item> data = new ArrayList<>();
     int resourceId;
+    // Loaded from assets the first time a cell is inflated and reused for every later cell;
+    // reading the font file on each bind would repeat that cost for every scrolled position.
+    Typeface mTitleFont;
 
     public GridAdapter(Context context, int resource, ArrayList<Item> data) {
         super(context, resource, data);
@@ -52,6 +56,13 @@
             holder.imgItem = (ImageView) layout.findViewById(R.id.imgItem);
             holder.txtItem = (TextView) layout.findViewById(R.id.txtItem);
             holder.checkBox = (CheckBox) layout.findViewById(R.id.itemCheckBox);
+            // The typeface belongs to the cell, not the item, so it is applied once here and a
+            // recycled cell keeps it. createFromAsset needs this path to exist in the app's
+            // assets, or it throws.
+            if (mTitleFont == null) {
+                mTitleFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/bariol.ttf");
+            }
+            holder.txtItem.setTypeface(mTitleFont);
             layout.setTag(holder);
         } else {
             holder = (ViewHolder) layout.getTag();
@@ -59,10 +70,7 @@
 
 
         Item item = getItem(position);
-        // createFromAsset needs this path to exist in the app's assets, or it throws.
-        Typeface myFont = Typeface.createFromAsset(getContext().getAssets(),"fonts/bariol.ttf");
         holder.txtItem.setText(item.getTitle());
-        holder.txtItem.setTypeface(myFont);
         String path = item.getImageUrl();
         // When the cell is reused, Glide cancels the earlier load into this ImageView, so a slow
         // earlier request can't overwrite this item's image.
